On the gated path of the room page, every confirmed room starts its own review and ad fallback, and nothing ties these together or ends them with the page. If a user confirms one room and then another while the first review is still pending, both can open later. A result that arrives after the page is destroyed fails, because the page no longer has an activity. Only the most recently confirmed room should be able to open, at most once per confirmation, and late results should be ignored. The conditions for unlocking, the messages and the direct path stay as they are.

On the gated path, selectRoom builds an onConfirm callback, and that callback launches a coroutine on the view model. The coroutine does very little waiting of its own. It picks a line from hp.txt, hands handleHighPraiseResult to PayManager.requestHighPraise, and has nothing more to do. Everything that matters to the user happens later in callbacks: the success toast, the opening of SelectRemoteControlFragment, or the call to showRewardAd, which registers one more callback. Once these callbacks are handed over, the fragment keeps no reference to them and cannot withdraw them.

The first consequence is overlapping confirmations. Suppose the user confirms room 1, the review stays pending, and the user returns to the page and confirms room 2. There are now two independent callbacks, one holding roomCode 1 and the other holding roomCode 2. If both reviews report success, RemoteLauncher.launch runs twice, once with each code, and the order depends on which review finishes first. The user asked for room 2 last, but may end up on the screen for room 1.

The second consequence concerns the page's lifetime. Both success branches call requireActivity(), and showRewardAd calls it as well before it shows anything. If the fragment has been destroyed and detached by the time a result comes in, requireActivity() throws an IllegalStateException. A review that probably sends the user out of the app, or a full-screen ad, gives plenty of time for that to happen. The exception is thrown inside a callback, so the runCatching around the file read does not help.

What I want is a single unit of work per confirmation that covers the whole sequence: review, then ad if needed, then opening the room. The coroutine is already there, so the natural step is to make it wait for the results instead of finishing early. Then its Job represents the entire attempt, and cancelling that Job drops whatever was still pending. I keep the Job in unlockJob, cancel the previous one when a new room is confirmed, and cancel it in onDestroy too.

The simplest alternative is a busy flag that ignores taps while an attempt is running. I reject it because such a flag must be reset on every way out, and I do not know that requestHighPraise always calls back when the user abandons the review. If it does not, a flag would block the page until it is recreated. Replacing the old attempt has no such stuck state: a review that never answers leaves a suspended coroutine behind, and the next confirmation cancels it. Checking isAdded in every callback would address the destroyed page, but not the two competing rooms.

To wait for a callback I use CompletableDeferred rather than suspendCancellableCoroutine. One reason is that complete() may be called repeatedly: the first call settles the value and later calls only return false. If a review or ad helper ever reports twice, the room still opens once, while the present callback would launch the screen on each successful report. The other reason is that requestHighPraise is called from inside a coroutine today and may be a suspending function, which still has to be checked. With a deferred I can keep calling it from a suspending context, so either kind of function works.

With both steps returning a Boolean, the decision becomes one condition in the coroutine. If content is not null and requestReview returns true, the success toast appears. Otherwise showRewardAd runs, and if it returns false, the toast about the missing reward appears and the coroutine returns. The RemoteLauncher.launch call then stands once, after both branches, and is reached only after a successful review or a successful ad. This is the same rule as now. A null content still goes directly to the ad, without a review request, because the && stops before requestReview.

Take the two rooms again with the new lines. Confirming room 1 stores its Job and suspends in requestReview. Confirming room 2 cancels that Job before launching the next one. When the review for room 1 then reports success, it completes a deferred that nobody awaits any more, so there is no toast and no launch. When the review for room 2 succeeds, the launch happens with roomCode 2 and nothing else opens. If only room 1 is ever confirmed and its review fails, the ad follows as before, and a true result from it opens room 1.

For the destroyed page, take a failed review that arrives after onDestroy. Today the handler calls showRewardAd, and requireActivity() throws there. With the new lines the Job is already cancelled, so the coroutine does not continue past the await and no ad is requested for a page that is gone. The cost is that a reward earned while the page is being recreated is not carried over to the new instance. The present lines do not carry it over either, since the old fragment has no activity to launch from.

There are limits to accept. Cancelling the Job does not close a review screen or an ad that is already in front of the user; it only means that the result no longer affects this page. It also means that a successful review for room 1 does not count for room 2 once room 2 is confirmed. I think that is right, because each confirmation stands for one room. I cancel on confirmation and not on the tap itself, so opening the dialog and dismissing it leaves a pending attempt alone.

The results are now handled where the coroutine resumes, not directly inside the callback. That is the view model's scope, which probably runs on the main thread; the ad fallback for a null content already runs there today, so I rely on nothing new. selectRoom keeps its signature, which matters because the layout binding calls it with the codes 0 to 3. The direct path, where the option is off, involves no Job and does not change.

Tests should control the review and ad callbacks by hand. One confirms two rooms, completes both reviews in either order and expects a single launch with the second code. Another destroys the fragment while a review is pending, reports a failure, and expects neither an exception nor an ad. A third reports success twice for one review and expects one launch. The ordinary outcomes also need covering: review success, review failure followed by ad success, and ad failure, which must show the toast and open nothing.

@@ -17,11 +17,17 @@
 import com.allevia.connectedtomobilephone.module.utils.AdShowHelper
 import com.allevia.connectedtomobilephone.module.utils.ConfirmDialogConfigurer
 import com.rainy.dialog.DialogBuilder
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.ToastUtil
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class SelectRoomFragment : MYBaseFragment<FragmentSelectRoomBinding, SelectRoomVm>() {
+
+    // The attempt to unlock the room confirmed last, from the review to the opened screen. There
+    // is at most one, so an earlier room can no longer open once another one is confirmed.
+    private var unlockJob: Job? = null
 
     private val viewModel = viewModel<SelectRoomVm>()
     override fun getViewModel(): SelectRoomVm {
@@ -37,6 +43,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A review or ad result that arrives after this point has no page to act on.
+        unlockJob?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * roomCode is passed on unchanged to the next screen. It sits next to getViewModel().roomType,
      * which SelectRoomVm set when it was initialized.
@@ -47,7 +59,9 @@
         if (OptionUtil.isEnabled() && OptionUtil.isOptionOn("get_have")) {
             val activity = requireActivity()
             val onConfirm: () -> Unit = { // 执行弹窗的回调
-                getViewModel().launch {
+                // Confirming a room replaces an attempt that is still waiting for its result.
+                unlockJob?.cancel()
+                unlockJob = getViewModel().launch {
                     val context = requireContext()
                     // A missing file throws, and so does an empty one, because random() fails on
                     // an empty list. runCatching turns both cases into null, so they lead to the
@@ -58,34 +72,20 @@
                             .use { it.readLines().random() }
                     }.getOrNull()
 
-                    // The String argument is ignored. Only the success flag decides whether the
-                    // room opens or the reward ad is shown.
-                    val handleHighPraiseResult: (Boolean, String) -> Unit = { success, _ ->
-                        if (success) {
-                            ToastUtil.show(this@SelectRoomFragment, "好评成功")
-                            SelectRemoteControlFragment.RemoteLauncher.launch(
-                                getViewModel().roomType,
-                                roomCode,
-                                requireActivity()
-                            )
-                        } else {
-                            showRewardAd(roomCode)
-                        }
+                    // A null content value is treated like a failed review: the reward ad is shown.
+                    // Both calls suspend until their result is in, so cancelling unlockJob drops
+                    // the whole attempt.
+                    if (content != null && requestReview(content)) {
+                        ToastUtil.show(this@SelectRoomFragment, "好评成功")
+                    } else if (!showRewardAd()) {
+                        ToastUtil.show(this@SelectRoomFragment, "没有拿到奖励，请观看完整视频")
+                        return@launch
                     }
-
-                    // A null content value goes through the same handler as a failed review. The
-                    // result is that the reward ad is shown.
-                    if (content == null) {
-                        handleHighPraiseResult.invoke(false, "获取好评内容失败")
-                    } else {
-                        PayManager.requestHighPraise(
-                            context,
-                            this@SelectRoomFragment,
-                            content,
-                            15,
-                            handleHighPraiseResult
-                        )
-                    }
+                    SelectRemoteControlFragment.RemoteLauncher.launch(
+                        getViewModel().roomType,
+                        roomCode,
+                        requireActivity()
+                    )
                 }
             }
 
@@ -106,24 +106,30 @@
     }
 
     /**
-     * Gives a second chance to open the room after a failed review. The "get_have_r" ad must
-     * report success, or the user only sees a toast.
+     * Requests a review with the given content and waits for its first result. Later results of
+     * the same request have no effect.
      */
-    private fun showRewardAd(roomCode: Int) {
+    private suspend fun requestReview(content: String): Boolean {
+        val result = CompletableDeferred<Boolean>()
+        // The String argument is ignored. Only the success flag counts.
+        val onResult: (Boolean, String) -> Unit = { success, _ -> result.complete(success) }
+        PayManager.requestHighPraise(requireContext(), this, content, 15, onResult)
+        return result.await()
+    }
+
+    /**
+     * Gives a second chance to open the room after a failed review. Waits for the "get_have_r" ad
+     * and returns whether it reported success.
+     */
+    private suspend fun showRewardAd(): Boolean {
+        val result = CompletableDeferred<Boolean>()
         AdShowHelper.showRewardAd(
             requireActivity(),
             "get_have_r"
         ) { success ->
-            if (success) {
-                SelectRemoteControlFragment.RemoteLauncher.launch(
-                    getViewModel().roomType,
-                    roomCode,
-                    requireActivity()
-                )
-            } else {
-                ToastUtil.show(this, "没有拿到奖励，请观看完整视频")
-            }
+            result.complete(success)
         }
+        return result.await()
     }
 
 }
